The share sheet lists apps in whatever order the package manager happens to return them. Someone who always shares to the same one or two apps has to scan the whole list for them every time, and the order can change from one opening to the next. The sheet should put the apps the user most recently shared to at the top, newest first, and list every other app alphabetically by its visible name. The order should persist across launches and apply to every screen that opens the sheet. What gets shared and which apps appear should stay the same.

Today loadShareTargets asks the PackageManager for every activity that accepts the ACTION_SEND text/plain intent. It then walks the returned ResolveInfo list once, adding each target to shareTargets and a label-and-icon ShareListModel to shareList. Nothing reorders that list, so the rows appear in query order. That order has no meaning to the user. It is not alphabetical, it does not reflect what the user picks, and it can shift when apps are installed or updated.

The share sheet is opened from the article page, the video fragment, both multimedia players, the live stream screen and the home feed. All of them go through newInstance. So an ordering decided inside this fragment reaches every entry point at once, and no caller needs to change. That is the main reason to do the work here instead of sorting in each caller.

I want two tiers. The first holds apps the user recently shared to, newest first. The second holds every remaining app, sorted by label. For labels I use java.text.Collator.getInstance() rather than String.compareTo, because installed apps mix capitalised and lower-case names. Take "Gmail" and "drive". compareTo puts "Gmail" first because upper case sorts before lower case. The collator puts "drive" first, which is what a reader expects from an alphabetical list. Collator is part of the standard library and follows the device locale, so labels with accents also land where a reader would look for them.

To remember the recent apps across launches I need small persistent storage. SharedPreferences is the natural choice on Android, and no network or server format depends on it. I identify a target by its package name plus its activity class name, joined with a slash. That pair is exactly what shareWith already passes to setClassName. The package name alone would not work, because one app can expose several share activities, for example a chat app with "send to chat" and "post to status". Those must stay distinct rows with distinct recency. The keys are stored as one string joined with commas. A comma cannot occur in a Java package or class name, so splitting is unambiguous. I keep at most three recent keys. That is enough to cover habitual choices without turning the top of the sheet into a second full list.

The sort needs each target's label more than once, and loadLabel is not free. So I compute the label once per target into a small private holder, together with the target's rank in the recent list. The rank is -1 when the target has not been used recently. I sort the holders and only then fill shareTargets and shareList in one pass. That preserves the property the click listener relies on: index n in both lists is the same app. The row position therefore still indexes shareTargets correctly, and the comment in onCreateView stays true. Icons are loaded in that final pass, once per row, as today.

The comparator works as follows. If either entry is recent, a recent entry beats a non-recent one, and two recent entries compare by rank with the lower rank first. Otherwise the two labels go through the collator. Collections.sort is stable, so two apps with identical labels keep their query order. That is the least surprising tie-break. I use Collections.sort with a lambda instead of List.sort, because List.sort needs a newer Android API level than the rest of this code assumes. The file already uses lambdas, so the style matches.

Recording a recent target happens in shareWith, right after startActivity, inside the same try. If the launch throws, the target is not remembered. An app that failed to open should not be promoted to the top. The error is still printed, analytics still run in their own try, and the sheet still dismisses, exactly as now. The comment above startActivity has to change, because it currently says only that the error is printed and the method continues. Updating the recent list reads the stored keys and drops any existing copy of this key. It puts the key at the front, trims the list to three and writes it back with apply, so the tap does not block on disk.

Reading the stored value must tolerate a missing entry, so the default is null and null yields an empty list. It must also tolerate empty pieces from splitting and duplicate keys, since either would distort ranks. Each piece is kept only if it is non-empty and not already present. If the fragment has no activity, reading gives an empty list and writing does nothing. That matches how loadShareTargets already returns early with no activity.

Keys for apps that have since been uninstalled just sit in the stored list. They match no query result, so they never produce a row. They age out as the user shares to other apps. I do not prune them on load, because that would mean writing preferences every time the sheet opens.

Here is a worked example. Say the query returns Messages, Gmail, drive and Slack, in that order, and the user has never shared. Today the sheet shows Messages, Gmail, drive, Slack. With the new ordering it shows drive, Gmail, Messages, Slack. Next, say the user shares to Slack and later to Gmail. The stored list becomes Gmail's key followed by Slack's key. On the next opening Gmail has rank 0 and Slack rank 1, so the sheet shows Gmail, Slack, drive, Messages. If the Slack launch had thrown, only Gmail would be stored, giving Gmail, drive, Messages, Slack.

Nothing else observable changes. The intent built by buildShareIntent is untouched, so the shared text, the subject and the filtering of "null" and blank values all behave as before. The set of rows is the same, since the same query runs. The empty message shows under the same condition, and Cancel still dismisses. The analytics calls receive the same package name, title, type and source.

I also update the class Javadoc to say how rows are ordered. The comment on shareList still holds, since both lists are filled in one step after sorting. The header comment says the lists are filled in step, which also stays true.

A test should pin down several things. Unrecent targets sort by collator order, so "drive" comes before "Gmail". Recent targets precede all others in newest-first order. A fourth distinct share pushes the oldest recent key out. Sharing to an already recent app moves it to the front without duplicating it. A failed launch does not change the stored list. Finally, after sorting, shareTargets.get(n) and shareList.get(n) still describe the same app for every n, since that is what keeps a tap launching the app whose row was tapped.

@@ -9,10 +9,13 @@
  */
 package com.zallerio.basecode.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,15 @@
 import com.zallerio.basecode.utility.FirebaseAnalyticClass;
 import com.zallerio.basecode.utility.GoogleAnalyticsMethods;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Share sheet for one asset: a row for every app that takes shared text. A tap sends the asset's
- * title and link to that app and closes the sheet.
+ * title and link to that app and closes the sheet. The apps the user shared to most recently come
+ * first, newest first, and every other app follows in alphabetical order of its label.
  */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -47,6 +53,21 @@
     private static final String ARG_URL = "shareUrl";
     private static final String ARG_TYPE = "shareType";
     private static final String ARG_SOURCE = "shareSource";
+
+    /**
+     * Where the recently used share targets are kept, so the order survives app restarts and is
+     * the same on every screen that opens the sheet.
+     */
+    private static final String PREFS_NAME = "shareDialogPrefs";
+    private static final String PREF_RECENT_TARGETS = "recentShareTargets";
+    /**
+     * How many recently used apps are remembered and pinned to the top of the sheet.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+    /**
+     * Joins the stored target keys; it cannot occur in a package or class name.
+     */
+    private static final String RECENT_SEPARATOR = ",";
 
     /**
      * These stay null when the fragment has no arguments; buildShareIntent then sends empty text.
@@ -126,9 +147,33 @@
         // The query uses the same intent that is later sent, so each listed app has an activity
         // that accepts ACTION_SEND with text/plain.
         List<ResolveInfo> targets = packageManager.queryIntentActivities(buildShareIntent(), 0);
+        // Each label is loaded once here, because the sort below compares it many times.
+        List<String> recent = readRecentTargets();
+        List<RankedTarget> ranked = new ArrayList<>();
         for (ResolveInfo target : targets) {
-            shareTargets.add(target);
-            shareList.add(new ShareListModel(String.valueOf(target.loadLabel(packageManager)), target.loadIcon(packageManager)));
+            ranked.add(new RankedTarget(target, String.valueOf(target.loadLabel(packageManager)),
+                    recent.indexOf(targetKey(target))));
+        }
+        // Recent apps come first, newest first; the rest follow by label in the device's
+        // alphabetical order, so "drive" sorts before "Gmail". The sort is stable, so equal labels
+        // keep the query order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ranked, (a, b) -> {
+            if (a.recentRank >= 0 || b.recentRank >= 0) {
+                if (a.recentRank < 0) {
+                    return 1;
+                }
+                if (b.recentRank < 0) {
+                    return -1;
+                }
+                return Integer.compare(a.recentRank, b.recentRank);
+            }
+            return collator.compare(a.label, b.label);
+        });
+        // Filling both lists from the sorted entries in one pass keeps them parallel.
+        for (RankedTarget entry : ranked) {
+            shareTargets.add(entry.target);
+            shareList.add(new ShareListModel(entry.label, entry.target.loadIcon(packageManager)));
         }
     }
 
@@ -152,8 +197,10 @@
         // system chooser appears.
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         try {
-            // If the launch throws, the error is printed and the method still logs and dismisses.
+            // If the launch throws, the app is not remembered as recent, the error is printed and
+            // the method still logs and dismisses.
             startActivity(intent);
+            rememberRecentTarget(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +218,70 @@
         // Returns false for null, for blank text such as "  ", and for the literal "null" in any
         // case, such as "NULL".
         return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Identifies one share activity; an app can offer several, so the class name is part of it.
+     */
+    private static String targetKey(ResolveInfo target) {
+        return target.activityInfo.packageName + "/" + target.activityInfo.name;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored target keys, newest first, without blanks or repeats. Keys of apps that
+     * are no longer installed stay here but match no row.
+     */
+    private List<String> readRecentTargets() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = recentPrefs();
+        String stored = prefs == null ? null : prefs.getString(PREF_RECENT_TARGETS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (key.length() > 0 && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the target to the front of the recent list and forgets the oldest beyond the limit.
+     */
+    private void rememberRecentTarget(ResolveInfo target) {
+        SharedPreferences prefs = recentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> recent = readRecentTargets();
+        String key = targetKey(target);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString(PREF_RECENT_TARGETS, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    /**
+     * One query result with the label it is sorted by and its place in the recent list, or -1
+     * when it has not been used recently.
+     */
+    private static class RankedTarget {
+        final ResolveInfo target;
+        final String label;
+        final int recentRank;
+
+        RankedTarget(ResolveInfo target, String label, int recentRank) {
+            this.target = target;
+            this.label = label;
+            this.recentRank = recentRank;
+        }
     }
 
     private class ShareListAdapter extends BaseAdapter {
